The cell iterator hands out a cell for every coordinate combination in the requested window, and positions with no stored cell come back carrying a null value. For sparse results, consumers who only want real data have to pull and filter all those empty cells themselves. Let whoever creates the iterator choose to receive only positions that have a stored cell, and let whoever is handed the iterator find out which choice was made. Ordinals and coordinates must stay true, and row numbers should count the cells delivered. Iterators created the way they are today must behave exactly as now.

The iterator walks the cross product of the edges, with edge 0 moving fastest, and at each position it computes an ordinal and looks it up with `byOrdinal`. When the lookup gives null, the position is not dropped. The shared cell is filled with `DoubleValue.NULL_VALUE` and handed out like any other. That is right for a consumer drawing a full grid, but it leaves no way to ask for the stored cells only.

The cost falls on sparse results. Every empty position gets its value, ordinal, coordinates and row number filled in, and then the consumer has to recognise the empty cell and throw it away. Recognising it from the outside is also unreliable: a stored cell may itself hold a null value, and after the fill the two cases probably look the same. Only this class knows, at the moment of the lookup, whether a cell was there, so this is where the decision belongs.

There is already a related switch, `getIncludeEmptyCells` on the dataset, but in the constructor it only decides whether iteration ends at once when there are no cells whatsoever. It doesn't touch the gaps between stored cells. Giving it that wider meaning would change what existing datasets deliver, so I leave it alone and make this a separate choice of whoever creates the iterator.

I want the choice fixed at construction. A setter would raise awkward questions, because `hasNext` positions on a cell before `next` returns it. Changing the mode between the two would leave either an empty cell already waiting in skipping mode, or positions already passed over that the caller now wants back. A seventh constructor argument avoids all of that. The six-argument constructor stays and passes false, so `RSAPIPartialDataset`, which builds its iterator through it, compiles and behaves as it does now.

The skipping itself goes right after the lookup. While the cell is null and skipping is on, I advance with `toNextCell(0)`, stop if that reaches the end of data, and otherwise compute the new ordinal and look again. I considered putting the filter in `hasNext` and `next` instead, but both go through `positionOnNextRow`, so a filter there would have to be written twice and would run after the shared cell had been filled for nothing.

I compute the ordinal once per position, as happens today, and don't recompute it after the loop. The edge coordinates probably just read their current place when asked, but keeping the same rhythm of one advance, one ordinal and one lookup means I don't depend on that. One thing still has to be checked: that advancing an edge doesn't rely on its coordinate having been read for the position being left, since a skipped position never gets that far.

Take a window of three coordinates on edge 0 and two on edge 1, with ordinals 0 to 5 and stored cells at 1 and 4. Under the present code `next` delivers six cells with row numbers 1 to 6, and those at ordinals 0, 2, 3 and 5 carry the null value. With skipping on, the first call finds nothing at 0, moves to 1 and delivers it as row 1. The following call passes 2 and 3 and delivers ordinal 4 as row 2. The one after that finds nothing at 5, advances once more, hits the end of data and returns null.

That example settles row numbering. The number is assigned only when a cell is completed, so skipped positions don't use one up and the numbers run 1, 2, 3 without holes. I think that is what a running row number should mean to someone receiving only these cells. Nothing is lost by it, because the cell's ordinal and coordinates still say exactly where it sits in the grid. The constructor's documentation has to spell this out, since a caller could reasonably expect the opposite.

The end of data needs care inside the loop. When the last stored cell has been delivered and only empty positions remain, the loop runs to the end while looking for another. There `mNextCell` must become null and the method must return before the shared cell is written, so that `next` gives null and `hasNext` gives false. Leaving `mNextCellRead` untouched is harmless, because once `mEodEncountered` is set, `hasNext` answers from that flag alone.

A result without any stored cell is the other boundary. Today, if the cell iterator isn't pipelined and has no next cell, `mEodEncountered` becomes the negation of `getIncludeEmptyCells`. For a dataset that includes empty cells, the same three by two window therefore yields six null cells. With skipping on, all six would be looked up only to be rejected, so I let skipping end iteration at that point whatever the dataset says. The outcome would be the same without this, but it would cost a pointless walk over the whole window.

For a pipelined cell iterator that shortcut doesn't apply, because the condition excludes it, and I keep it that way: an early `hasNext` probably says little about a pipeline still being filled. Such an iterator goes through the loop and finds out position by position. The ordinals it is asked for are the same ones, in the same order, that a full walk asks for today, so skipping makes no new demand on it.

The result set may also be null, and then no cell iterator exists and the lookup block isn't entered at all. Cells then carry coordinates and ordinals only, and nothing can tell an empty position from a filled one. Skipping everything would be a surprising answer to that, so the option has no effect there and every position is still delivered. I state this in the constructor's documentation too, because it is the one case where asking to skip changes nothing.

The code that creates the iterator is often not the code that reads it; the serializers simply loop on `hasNext` and `next`. A reader that expects a complete grid would misplace values if it counted cells instead of using ordinals, so it needs a way to ask. A small getter, `getSkipEmptyCells`, answers that. The binary serializer also calls `hasNext` again right after `next`, which already moves the shared cell on; skipping only lengthens that move, so the existing rule to use a cell before asking for another is unchanged, and I note the possible longer walk on `hasNext`.

Tests should pin the sparse example in both modes, checking ordinals, coordinates and row numbers, and should call `hasNext` twice before each `next` to show that no stored cell gets lost. I'd add a window whose stored cells are only at the first and last position, one with no stored cells where the dataset includes empty ones, and one without a result set. A stored cell holding a null value belongs there as well: it must be delivered with skipping on, because the test is whether a cell is stored and not what it contains.

@@ -4,7 +4,9 @@
  * edge for the cell ordinal, looks that ordinal up in the result set's cell iterator, and fills in
  * the coordinates and a running row number. hasNext and next both call positionOnNextRow, and a
  * three-state flag keeps repeated hasNext calls on the same cell while next advances only after a
- * cell has been handed out. Empty edges are skipped and reported with coordinate -1.
+ * cell has been handed out. Empty edges are skipped and reported with coordinate -1. An iterator
+ * created to skip empty cells yields only the positions that have a stored cell; the others are
+ * passed over without being handed out or given a row number.
  */
 package com.norbevia.xqe.rsapi;
 
@@ -55,6 +57,12 @@
      */
     private int mOuterMostEdge;
     private boolean mAllowNonNumericCellValues;
+    /**
+     * Holds true if positions without a stored cell are passed over instead of being handed out
+     * with a null value. It is fixed at construction, because a change between hasNext and next
+     * would leave a cell positioned under the old setting.
+     */
+    private final boolean mSkipEmptyCells;
     
     /**
      * The arrays are parallel and indexed by edge, and numCoordinates may be null. resultSet may
@@ -62,6 +70,25 @@
      */
     public RSAPICellIterator(RSAPIDataset dataset, RSAPIResultSet resultSet, int startRowNumbers[], int numRows[], int numCoordinates[], RSAPIEdgeIterator [] edgeIterators)
     {
+        this(dataset, resultSet, startRowNumbers, numRows, numCoordinates, edgeIterators, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the choice to skip empty cells.
+     *
+     * With skipEmptyCells set, only positions that have a stored cell are handed out. A stored cell
+     * whose value is null is not empty and is still handed out. Ordinals and coordinates are those
+     * of the full cross product, while row numbers count only the cells handed out and so have no
+     * gaps. The setting takes precedence over the dataset's request to include empty cells.
+     *
+     * Without a result set there is no way to tell which positions are empty, so the setting has
+     * no effect and every position is handed out.
+     *
+     * @param skipEmptyCells  true to pass over positions that have no stored cell.
+     */
+    public RSAPICellIterator(RSAPIDataset dataset, RSAPIResultSet resultSet, int startRowNumbers[], int numRows[], int numCoordinates[], RSAPIEdgeIterator [] edgeIterators, boolean skipEmptyCells)
+    {
+        mSkipEmptyCells = skipEmptyCells;
         RSAPICellRowset cellRowset = dataset.getCellRowset();
         try{
 
@@ -97,7 +124,9 @@
             // asks for empty cells, in which case every coordinate combination is still produced.
             boolean isPipelining = this.mHResultSetCellIterator != null && this.mHResultSetCellIterator.hasPipelineIterator();   
             if(mHResultSetCellIterator != null && !isPipelining && !mHResultSetCellIterator.hasNext()) {
-                mEodEncountered =  !dataset.getIncludeEmptyCells();
+                // When empty cells are skipped there is nothing to produce, whatever the dataset
+                // asks for, so the walk over all the empty positions is spared.
+                mEodEncountered =  mSkipEmptyCells || !dataset.getIncludeEmptyCells();
             }
         } catch(RuntimeException e){
             this.release();
@@ -132,8 +161,19 @@
         return isEmpty;
     }
     /**
+     * Tells a consumer whether positions without a stored cell are left out. If so, the cells
+     * handed out need not be adjacent, and their place must be taken from the ordinal or the
+     * coordinates and not from the number of cells read.
+     */
+    public boolean getSkipEmptyCells()
+    {
+        return mSkipEmptyCells;
+    }
+
+    /**
      * Safe to call repeatedly, because positionOnNextRow leaves a positioned but unread cell where
-     * it is.
+     * it is. When empty cells are skipped, one call may move over many positions to find the next
+     * stored cell.
      */
     public boolean hasNext()
     {
@@ -211,9 +251,24 @@
         if (mHResultSetCellIterator != null)
         {
             cell = mHResultSetCellIterator.byOrdinal(ordinal);
+            // When empty cells are skipped, the odometer moves on until it reaches a stored cell
+            // or runs out of positions. The shared cell is not touched and no row number is used
+            // up for the positions passed over.
+            while (cell == null && mSkipEmptyCells)
+            {
+                toNextCell(0);
+                if(mEodEncountered) {
+                    // only empty positions were left
+                    mNextCell = null;
+                    return;
+                }
+                // The edges have moved, so the ordinal has to follow them.
+                ordinal = computeOrdinal();
+                cell = mHResultSetCellIterator.byOrdinal(ordinal);
+            }
             IValue cellValue;
-            // An ordinal with no stored cell is given a null double value rather than leaving the
-            // previous cell's value in place.
+            // Unless empty cells are skipped, an ordinal with no stored cell gets here and is given
+            // a null double value rather than leaving the previous cell's value in place.
             if(cell == null)
                 cellValue = DoubleValue.NULL_VALUE;
             else
